Tapping enroll before a release has been chosen can send an enrollment for cohort 0, or ask the user to confirm a change to it. While no cohort is set, the tap should do nothing and leave the screen open. Picking the already current release must still close it.

The field `cohortId` starts at 0, and its KDoc says that `enrollQuest` sends whatever value it holds. The duty to set it first is only written down there, because `enrollToQuest` never looks at the value. Once `networkViewModel.isOnline` is true, a first-time user goes straight to `enrollQuest()`. Any other user goes on to the confirmation title and message, unless the selected release is the current one. In both cases 0 is treated as if it were a real cohort.

I want the check in `enrollToQuest` rather than in `enrollQuest`. A check in `enrollQuest` alone would stop the request, but a user who is changing cohort would still be asked to confirm a move that then silently does nothing. One check ahead of the `isFirstTimeCohort` branch covers both paths. For that, the current-release check has to come before it, now with an explicit `!isFirstTimeCohort` condition, so that a first-time user still never takes that exit.

The order matters. If `isFirstTimeCohort` is false and the selected release is current, the screen closes today whatever `cohortId` holds, and it still does because that check runs first. With `isFirstTimeCohort` true and `cohortId` 0, the present code calls `enrollQuest()` with 0, while the new code returns without a request. With `cohortId` 42 and a release that is not current, both versions reach the confirmation texts. I compare with 0 only, since that is the one value known to mean unset, and I have no basis for rejecting others.

The ignored tap gives no feedback, which matches how the offline case already behaves. The Compose content probably sets `cohortId` when a release is picked, and that is worth checking. A test should pin down that 0 starts no enrollment and no confirmation in either mode, that a nonzero id still proceeds, and that the current release still finishes the activity with `cohortId` at 0. The KDoc needs to describe the new rule as well.

@@ -51,8 +51,8 @@
     lateinit var mvAnalyticsHelper: AnalyticsHelper
 
     /**
-     * enrollQuest sends whatever value this holds, so it must be set before enrolling; it starts
-     * at 0.
+     * The id that enrollQuest sends. It starts at 0, which means that no cohort is chosen yet, and
+     * enrollToQuest starts no enrollment while it is 0.
      */
     var cohortId: Int = 0
 
@@ -121,15 +121,19 @@
     fun enrollToQuest() {
         // When offline, the tap does nothing and gives no feedback here.
         if (networkViewModel.isOnline) {
+            // When changing cohort, choosing the release that is already current closes the screen
+            // without enrolling and without setting a result.
+            if (!isFirstTimeCohort && selectedRelease?.isCurrentRelease == true) {
+                finish()
+                return
+            }
+            // No cohort is chosen yet, so there is nothing to confirm or to enroll in.
+            if (cohortId == 0) {
+                return
+            }
             if (isFirstTimeCohort) {
                 enrollQuest()
             } else {
-                // Choosing the release that is already current closes the screen without enrolling
-                // and without setting a result.
-                if (selectedRelease?.isCurrentRelease == true) {
-                    finish()
-                    return
-                }
                 val title = getString(R.string.change_cohort_dialog_title)
                 val message = getString(R.string.change_cohort_dialog_message)
                 // Moving from an existing cohort needs confirmation, and enrollQuest runs only
